Tapping a page or content row in the search results can crash the app or send the wrong item to the listener. This happens when the list has just been replaced by a new search or cleared, and the rows on screen have not yet been redrawn. A tap in that window reads whatever now sits at the row's old index. That can be a different item, an item of another kind, or nothing at all. A tap should only ever report the item the row really shows. A tap on a row whose item is no longer known should simply be ignored.

Today each page or content row gets its click listener inside onBindViewHolder. The lambda captures the `position` parameter of that bind call. When the row is tapped, onPageItemClicked or onContentItemClicked calls `items.get(position)` and casts the result straight to SearchPageResult or SearchContentResult. The comment over those handlers says the cast is safe because the holder type guarantees it. That holds only while the list still matches the bind that created the listener.

The list does not stay matched. setData and clearData change `items` at once and then call notifyDataSetChanged. The views already on screen keep their old listeners until RecyclerView runs its next layout pass and rebinds them. A tap that lands in that gap runs the old lambda against the new list.

Take a list of [header, page A, content B] and a fresh setData([header, content C]). A tap on the stale page row still passes 1. `items.get(1)` is now C, and the cast to SearchPageResult throws a ClassCastException. After clearData, a tap on the stale content row passes 2 into an empty list, and `items.get(2)` throws IndexOutOfBoundsException. If the new list happens to hold an item of the same kind at that index, there is no crash. Instead, the listener silently gets a result the user never saw.

The holder is the right thing to ask for its current place in the adapter. `holder.getAdapterPosition()` reflects pending adapter changes. After notifyDataSetChanged the holders are marked invalid, so it returns RecyclerView.NO_POSITION until the rows are rebound. In that window the handlers can drop the tap, and that is correct because there is no trustworthy item to report. I keep the private handler signatures. The lambdas now pass `holder.getAdapterPosition()` at click time instead of the captured `position`. The captured `holder` is an effectively final parameter, so the lambda is still legal.

I also make the handlers defensive in their own right, so they no longer rest on the holder-type argument. Each handler returns early when there is no listener. It also returns early when the position is NO_POSITION or not below `items.size()`. Only then does it fetch the item, and it calls the listener only if the item is an instance of the expected class. A mismatch is ignored rather than cast. This covers any future path where a position slips out of step, such as a finer-grained notify call added later. Without a listener, clicks are still ignored as before. The explanatory comment over the handlers changes to describe this instead of the old guarantee. The comment in the page branch about capturing the bind-time position becomes false, so I rewrite it to say the position is read when the tap happens.

Another option the code suggests is to rebind listeners more eagerly, or to store the item itself in the lambda instead of an index. Capturing the item would avoid the crash. But after a clear it would report an item that is no longer in the adapter, and it would bypass the adapter's notion of which rows are current. Reading the live adapter position keeps a single source of truth, `items`, and matches how RecyclerView expects clicks to be resolved.

Some things stay as they are. The content branch still passes the bind-time `position`, along with the last-row flag, into `ContentViewHolder.bind`. That is display data computed during binding and is refreshed on every rebind, so it is not part of this problem. Header rows still get no click listener. getItemViewType, onCreateViewHolder, setData and clearData are unchanged. With an unchanged list, a tap on page A at position 1 still gives `onSearchPageSelected(A)`, and a tap on content B at position 2 still gives `onSearchContentSelected(B)`.

A test should pin down three things. First, clearData followed by a click on a previously bound content row produces no callback and no exception. Second, setData that puts a content result where a page result was, followed by a click on the old page row before layout, produces no callback. Third, after a layout pass, clicks report exactly the item shown in the tapped row.

@@ -45,18 +45,30 @@
     }
 
     /**
-     * With no listener, clicks are ignored. The cast relies on the row being a page result, which
-     * its holder type guarantees.
+     * With no listener, clicks are ignored. The position is the row's adapter position at the time
+     * of the click; it is NO_POSITION while a data change has not been laid out yet, and the item
+     * there may differ from the one the row was bound with. Such clicks, and clicks whose item is
+     * not of the expected class, are ignored instead of reporting the wrong item.
      */
     private void onPageItemClicked(int position, View v) {
-        if (listener != null) {
-            listener.onSearchPageSelected((SearchPageResult) items.get(position));
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof SearchPageResult) {
+            listener.onSearchPageSelected((SearchPageResult) item);
         }
     }
 
     private void onContentItemClicked(int position, View v) {
-        if (listener != null) {
-            listener.onSearchContentSelected((SearchContentResult) items.get(position));
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof SearchContentResult) {
+            listener.onSearchContentSelected((SearchContentResult) item);
         }
     }
 
@@ -102,15 +114,16 @@
         } else if (holder instanceof PageViewHolder) {
             ((PageViewHolder) holder).bind((SearchPageResult) items.get(position));
 
-            // The listener captures the position the row had when it was bound.
+            // The listener reads the row's adapter position when the click happens, so a row that
+            // is still showing data replaced by setData or clearData does not report a stale index.
             holder.itemView.setOnClickListener((v) -> {
-                this.onPageItemClicked(position, v);
+                this.onPageItemClicked(holder.getAdapterPosition(), v);
             });
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bind((SearchContentResult) items.get(position), this, position, position==items.size()-1);
 
             holder.itemView.setOnClickListener((v) -> {
-                this.onContentItemClicked(position, v);
+                this.onContentItemClicked(holder.getAdapterPosition(), v);
             });
         }
     }
